The scan size-limit warning is remembered as already shown for the whole session, even after someone else logs on. On a shared device the next user may therefore never see it. When a different user logs on, the warning should count as not yet shown, while a repeat logon by the user who saw it should leave it as shown.

displayMSOWarningPopup records whether the "scannerModelLimitsOutputScanning" warning has been shown to the user. It is static, starts as false, and takes whatever Boolean the warning event carries. LogonHandler refreshes the job-management authority on a logon but leaves this flag alone, so a value that describes one person carries over to the next. The scan pathway registers the listener for its size-warning event, and it probably consults the flag before showing the popup; that reading still has to be checked there.

I want to remember who was logged on when the flag was last set, and compare that name with the current logon user on each logon event. The obvious shortcut is to compare the old and new values of the userName field, but that field is protected and may already be refreshed by the time the logon event arrives, for instance during a reset. A name recorded together with the flag does not depend on that order. It has to be static like the flag, so that every pathway instance judges by the same record.

Take a warning event carrying true while "userA" is logged on. Today a logon by "userB" leaves the flag true; with the new check it goes back to false, and "userB" can be warned. If "userA" triggers another logon event instead, the names match and the flag stays true. Once "userB" has reset it, a return by "userA" finds it false, so the warning may appear again, which I consider harmless.

The logon name might be null, so the comparison has to treat two nulls as the same user without throwing. The name is stored only after the cast of the event data succeeds, so a bad payload still throws as before and leaves the record untouched. Code that sets the flag directly would bypass the record, and I should check that no subclass does so. A test should pin down the different-user, same-user and null-name cases, and that two instances handling one logon agree.

@@ -53,6 +53,11 @@
 
 	// flag to show whether "scannerModelLimitsOutputScanning" warning has been shown to the user
 	protected static boolean displayMSOWarningPopup = false;
+	/**
+	 * Logon name at the time displayMSOWarningPopup was last set by an event. Shared by all
+	 * instances like the flag itself, so that a logon by another user can reset the flag.
+	 */
+	private static String msoWarningUser = null;
 	protected String  userName = null;
 	protected int scanState; 
 	protected String otherPathwayStartEnableEvent = null;
@@ -267,6 +272,14 @@
       // Update the userAuthorized boolean based on whether or not the user who is now 
       // logged on has "Scan Job Management" authority.
       userAuthorized = SecurityUtil.getAuthJobManagement();
+      // The MSO size warning counts as shown only for the user who was logged on at the time,
+      // so a different user starts with the flag cleared.
+      String currentUser = Controller.getLogonUserName();
+      boolean sameUser = (msoWarningUser == null) ? (currentUser == null)
+                                                  : msoWarningUser.equals(currentUser);
+      if(!sameUser) {
+        displayMSOWarningPopup = false;
+      }
 		}
 	}
 	
@@ -284,6 +297,8 @@
         	// The event data must be a non-null Boolean; otherwise the cast or booleanValue throws
         	// out of the handler.
         	CommonScanPropsManager.displayMSOWarningPopup =((Boolean) event.getData()).booleanValue();
+        	// Remember whom the flag applies to; LogonHandler clears it for anyone else.
+        	msoWarningUser = Controller.getLogonUserName();
         }
     }
 
